A competitor keeps its events and its team names side by side, but nothing records which team an event was entered with. Someone who competes for two teams ends up with two events and two names and no way to match them.

Let a competitor record the team, or no team, for each event it enters, withdraw from an event, join or leave a team, and answer both questions: which team for this event, and which events for this team. A recorded team must stop counting once its event or team is gone. Existing getters and setters must keep working as they do.

Competitor holds two collections that never meet. The events live in a HashMap from Integer to Event2, the teams in an ArrayList of String. The constructor creates both empty, and after that each goes its own way. Nothing in the class says that a given event was entered for a given team, so that fact is lost as soon as a caller has filled both collections.

A small case shows it. Say a competitor enters event 7 for "Red" and event 9 for "Blue". Today a caller puts both events into the map and adds both names to the list. What remains is a map with keys 7 and 9 and a list with "Red" and "Blue". Asking which team event 7 belongs to has no answer. List position can't stand in for it either, because a HashMap promises no order and a competitor may enter several events for the same team.

The obvious shortcut would be to put the team name on the event. I don't want that: an Event2 is probably shared by every competitor in it, and the team is a property of this competitor's entry, not of the event. Changing the value type of the events map to some entry object is the other candidate, but it would change the type that getEvents returns and setEvents accepts, and any caller that compiles against those signatures would break.

So I keep both collections exactly as they are and add a third, private map, eventTeams, from the same Integer keys to a team name. It starts empty in the constructor next to the teams list. No getter hands it out, which matters: the events and teams can be changed by anybody who holds them, but the links can only change through the methods of this class.

Recording happens in enterEvent, which takes the key, the event and the team. It stores the event, stores the link, and makes sure the name is in the team list by way of addTeam, which doesn't add a name twice. A null team means the competitor enters alone. In that case any earlier link under the key is removed, so entering event 7 again without a team really does turn it into an individual entry instead of leaving "Red" behind.

The hard part is that the getters return the live collections. A caller can remove key 7 straight from the map, or "Red" straight from the list, and this class doesn't hear about it. That is why getEventTeam doesn't trust the link alone. It returns a name only if the key is still in the events and the name is still in the teams, and null otherwise. Returning copies from the getters would avoid the problem, but callers who add through them would then silently lose their additions, so that is out.

The setters do get to see a replacement, so there I can tidy up properly. setEvents still stores the given map itself and then keeps only the links whose key the new map holds. setTeams still stores the given list itself and keeps only the links whose name is in the new list. A null argument is still stored as null, and it clears the links, since nothing is left for them to point at. The check on reading would already hide these stale links, but without the cleanup they could come back to life when a later event happens to reuse the key.

Continuing the example, after the two entries getEventTeam(7) gives "Red" and getEventTeam(9) gives "Blue". If a caller then passes a list holding only "Blue" to setTeams, the link for 7 is dropped and getEventTeam(7) gives null, while event 7 itself stays in the map. Under the present lines the same setTeams call simply swaps the list, and there was no link to lose.

Two operations undo an entry. withdrawEvent removes the event together with its link and returns what was stored; the team stays in the list, because leaving one event is not leaving the team. leaveTeam removes the name and every link to it but keeps the events, which then count as entered without a team. Since the list can hold the same name twice when callers add to it directly, leaveTeam removes every occurrence. Taking out only the first would leave the competitor still a member.

The reverse question is answered by getEventsForTeam. It walks the events, asks getEventTeam for each key and collects the matches, so both queries share one rule and can't disagree. Passing null asks for the events without a team, mirroring what null means in enterEvent. Events that a caller put into the map directly fall into that group too, which is right: no team was ever stated for them. The result is a new map, so changing it doesn't touch the competitor.

The keys are declared as Integer in the new methods rather than int. The map type allows a null key, and a direct put could have stored one; unboxing it while walking the events would throw. HashMap accepts null in its own lookups, so staying with Integer costs nothing. Since the setters may leave either collection null, enterEvent and addTeam create a fresh one when needed, and the queries treat a missing collection as empty.

One limit remains and I accept it. If somebody replaces the event under key 7 directly in the live map, the link to "Red" stays, because the link belongs to the key. Likewise, a team removed from and then put back into the live list becomes valid again for its old entries. Both follow from the getters handing out the real collections, and the way round them is to use enterEvent and leaveTeam.

Existing callers shouldn't notice anything. The ranking builders create a Competitor with the empty constructor and fill in club, country and similar fields, and those setters are untouched. For a competitor that never goes through enterEvent, eventTeams stays empty, so the extra step in setEvents and setTeams has nothing to remove. What still has to be checked is whether anything writes this class out field by field through reflection, since a new private field would then show up there.

Tests should pin the pairing first: two events, two teams, both queries in both directions. After that come the ways a link ends: replacing the events, replacing the teams, passing null to either setter, removing directly through the getters, withdrawing, leaving a team, and entering the same key again with null. One more test should confirm that getEvents and getTeams still return the very objects handed to the setters, and another that entering two events for one team lists its name once.

@@ -3,12 +3,15 @@
  * and team names as Strings. Both collections are created empty in the constructor, and their
  * getters return the stored objects themselves, so callers that add to them change this competitor
  * directly. Setters replace the references outright, so passing null makes the matching getter
- * return null.
+ * return null. Beside them it remembers which team an event was entered with; such a link counts
+ * only while the event is still among the events and the team still among the teams.
  */
 package org.belrerio.set.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Competitor {
 
@@ -29,6 +32,11 @@
 	private String dob;
 	private String puuid;
 	private ArrayList< String> teams;
+	/**
+	 * Team name per event, under the keys used in events. Events entered without a team have no
+	 * entry here. Read it through getEventTeam, which leaves out links that no longer hold.
+	 */
+	private HashMap<Integer, String> eventTeams;
 	/**
 	 * Starts at 0, like the id fields; Athlete has a field of the same name and default.
 	 */
@@ -49,6 +57,7 @@
 		this.dob = "";
 		this.puuid = "";
 		this.teams = new ArrayList<String>();
+		this.eventTeams = new HashMap<Integer, String>();
 		this.federationNumber = 0;
 	}
 
@@ -120,8 +129,42 @@
 		return events;
 	}
 
+	/**
+	 * Stores the given map itself. Recorded teams are kept only for keys that the new map holds.
+	 */
 	public void setEvents(HashMap<Integer, Event2> events) {
 		this.events = events;
+		if (events == null) {
+			this.eventTeams.clear();
+		} else {
+			this.eventTeams.keySet().retainAll(events.keySet());
+		}
+	}
+
+	/**
+	 * Stores the event under the key and records the team it is entered with, adding that team to
+	 * the teams if needed. A null team means the competitor enters without one.
+	 */
+	public void enterEvent(Integer eventKey, Event2 event, String team) {
+		if (events == null) {
+			events = new HashMap<Integer, Event2>();
+		}
+		events.put(eventKey, event);
+		if (team == null) {
+			eventTeams.remove(eventKey);
+		} else {
+			eventTeams.put(eventKey, team);
+			addTeam(team);
+		}
+	}
+
+	/**
+	 * Removes the event and its recorded team; the team itself stays among the teams. Returns the
+	 * removed event, or null if there was none.
+	 */
+	public Event2 withdrawEvent(Integer eventKey) {
+		eventTeams.remove(eventKey);
+		return events == null ? null : events.remove(eventKey);
 	}
 
 	public String getWkfid() {
@@ -154,9 +197,37 @@
 
 	/**
 	 * Stores the given list itself, so later changes the caller makes to that list show up here.
+	 * Events recorded for a team that is not in the new list count as entered without a team.
 	 */
 	public void setTeams(ArrayList< String> teams) {
 		this.teams = teams;
+		if (teams == null) {
+			this.eventTeams.clear();
+		} else {
+			this.eventTeams.values().retainAll(teams);
+		}
+	}
+
+	/**
+	 * Adds the team unless it is already among the teams.
+	 */
+	public void addTeam(String team) {
+		if (teams == null) {
+			teams = new ArrayList<String>();
+		}
+		if (!teams.contains(team)) {
+			teams.add(team);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the team. Events entered with it stay, but without a team.
+	 */
+	public void leaveTeam(String team) {
+		if (teams != null) {
+			teams.removeAll(Collections.singleton(team));
+		}
+		eventTeams.values().removeAll(Collections.singleton(team));
 	}
 
 	public int getFederationNumber() {
@@ -166,4 +237,34 @@
 	public void setFederationNumber(int lvnr) {
 		this.federationNumber = lvnr;
 	}
+
+	/**
+	 * Returns the team the event was entered with, or null if there is none or if the event or the
+	 * team has since been removed.
+	 */
+	public String getEventTeam(Integer eventKey) {
+		if (events == null || teams == null || !events.containsKey(eventKey)) {
+			return null;
+		}
+		String team = eventTeams.get(eventKey);
+		return teams.contains(team) ? team : null;
+	}
+
+	/**
+	 * Returns a new map with the events entered with the given team; null asks for the events
+	 * without a team.
+	 */
+	public HashMap<Integer, Event2> getEventsForTeam(String team) {
+		HashMap<Integer, Event2> entered = new HashMap<Integer, Event2>();
+		if (events == null) {
+			return entered;
+		}
+		for (Map.Entry<Integer, Event2> entry : events.entrySet()) {
+			String eventTeam = getEventTeam(entry.getKey());
+			if (team == null ? eventTeam == null : team.equals(eventTeam)) {
+				entered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return entered;
+	}
 }
